A single Rc4Cipher instance gives wrong output when two threads use it at the same time. Each encrypt or decrypt call resets and advances working data that belongs to the instance, so an overlapping call disturbs the one already running. The result is silently garbled bytes, with no exception, and a cache that stores such bytes cannot read them back. Overlapping calls on one instance must each return exactly what they would return alone, without callers having to lock. For a given key and data the bytes must stay as they are today, so existing stored data remains readable.

The cipher keeps its working data in the instance: the permutation in state and the two positions in iIndex and jIndex. Both encrypt and decrypt call initState, which goes through initKey to put the positions back to 0 and refill the permutation, and then they call crypt, which moves all three forward byte by byte. With one call at a time this is sound, because nothing survives from one call into the next. The reset makes sequential use repeatable.

It fails as soon as two calls overlap. The array is allocated once, when state is null, and then reused, so a second caller rebuilds the very array that the first caller is still reading. The positions go back to 0 under the first caller as well. Nothing detects this: the only checks in crypt concern buffer lengths, and those still hold. The caller simply gets an array of the right length with wrong contents.

A concrete case makes it plain. Take an instance built from the string Key and two threads that each encrypt the three bytes of Pla. The keystream for that key starts EB 9F 77 81, so a call running alone returns BB F3 16. Now let the first thread finish two bytes, then let the second run its whole key setup, and then let the first go on. Under the present lines iIndex has dropped from 2 to 0, so the first thread steps to 1 instead of 3, picks up EB again and writes 8A as its third byte. The second thread then starts at position 2 and, if undisturbed from there, returns CF 1B E0 in place of BB F3 16. Both results are wrong, from a single unlucky switch.

Other interleavings are worse. The key schedule swaps entries by writing state[i] and state[u], and if two threads do that on one array, a value can be written twice and another lost. From then on the array is no longer a permutation of 0..255, and the rest of that output follows no keystream that the key could yield. Even a call with zero bytes of data does harm, since it still runs the key setup and so resets a longer call in progress.

This matters for the way the class is used. BaseFileCache holds one cipher in a final field, decrypts Base64-decoded input with it and encrypts text with it before encoding. Whether reads and writes of that cache really overlap still has to be checked, but a file cache is probably reached from more than one thread. A garbled encrypt there would probably end up in a file, where a later, perfectly correct decrypt could not recover it.

The obvious small remedy is to mark encrypt and decrypt as synchronized. That would give correct results, but it makes unrelated calls wait for each other for the full length of the data, and it keeps fields that have no meaning between calls. Creating a cipher per call in the cache would only move the duty to callers, and the next one to share an instance would meet the same trap. A thread-local array would work too, but it is heavy machinery to save 256 bytes. The data belongs to one call, so I want it to live in that call.

So initKey allocates its own 256-byte array, runs the schedule on it and returns it. initState passes it on, and encrypt and decrypt hand it to crypt as an argument. iIndex and jIndex become locals of crypt that start at 0, the same value initKey gives them now. In the example above, the first thread keeps its own iIndex of 2, steps to 3, uses 77 and writes 16. The second starts from its own fresh array and returns BB F3 16 as well. The price is one short-lived small array per call, which I accept next to the output array that each call allocates anyway.

What remains in the instance is the key. It is assigned in the constructor and only read afterwards, so I make it final. That states the rule that the sharing now depends on, and it also means a thread that receives the instance without other synchronisation sees the key fully set. Reading it from many threads at once is harmless.

The patch hooks need care, because they describe the methods they guard. The hook in crypt lists its arguments and their types, so the permutation has to appear in both lists, first in each, matching the new parameter order. initState now has a result, so its hook has to declare byte[] and pass back what a patch supplies, in the same form encrypt and decrypt already use. I keep the numbers 8732 and 8733. Any existing patch that targets those two private methods would probably have to be rebuilt, which should be checked before release. The hooks on the public methods keep their signatures.

For callers on a single thread nothing moves. The key schedule, the order of steps and the starting positions are the same, so the same key and data give the same bytes, and what is already stored still decrypts. The comments do have to follow: the header calls the three fields shared mutable state, which stops being true, and the remark about signed bytes belongs where the array is now built. I also want crypt to say that it uses up the array it is given, because a second run on the same array would start from a reordered permutation.

A test should first pin the bytes: the key Key with the text Plaintext must give BB F3 16 E8 D9 40 AF 0A D3, twice in a row on one instance, and decrypt must bring the text back. Then several threads should share one instance, mixing encrypt and decrypt over inputs of different lengths, including an empty one, and compare every result with one computed beforehand on a single thread. Such a test cannot be certain to hit a bad switch on the present code, so long inputs and many rounds help. With the working data local to each call, it has to pass on every schedule.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher with a key made from the bytes of a string. Both encrypt and
  * decrypt rebuild the 256-byte permutation from the key before running crypt. Every call therefore
- * starts the keystream from the beginning, and the two methods perform the same XOR. The fields
- * state, iIndex and jIndex are shared mutable state that is reset on each call.
+ * starts the keystream from the beginning, and the two methods perform the same XOR. The
+ * permutation and its two indices belong to the call that uses them, and the key is only read after
+ * construction, so one instance can serve several threads at once.
  */
 package com.baidu.homework.zybloginunion.crypto;
 
@@ -14,14 +15,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
-	/**
-	 * Permutation of 0..255 stored as signed bytes; every index taken from it is masked with 0xff
-	 * so negative values wrap to 128..255.
-	 */
-	private byte[] state = null;
-	private int iIndex = 0;
-	private int jIndex = 0;
-	private byte key[] = null;
+	/** The only data shared between calls; it is never written after construction. */
+	private final byte[] key;
 
 	public Rc4Cipher(String keyStr) {
 		// Uses the platform default charset; the key must have at least one byte because initKey
@@ -29,9 +24,13 @@
 		key = keyStr.getBytes();
 	}
 
-	private void crypt(byte[] input, int offset, int len, byte[] output,
+	/**
+	 * XORs len bytes of input with the keystream drawn from state. The permutation is reordered in
+	 * place, so each run needs a fresh one from initState.
+	 */
+	private void crypt(byte[] state, byte[] input, int offset, int len, byte[] output,
 			int outOffset) {
-		if (PatchProxy.proxy(new Object[] { input, new Integer(offset), new Integer(len), output, new Integer(outOffset) }, this, changeQuickRedirect, false, 8732, new Class[] { byte[].class, Integer.TYPE, Integer.TYPE, byte[].class, Integer.TYPE }, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[] { state, input, new Integer(offset), new Integer(len), output, new Integer(outOffset) }, this, changeQuickRedirect, false, 8732, new Class[] { byte[].class, byte[].class, Integer.TYPE, Integer.TYPE, byte[].class, Integer.TYPE }, Void.TYPE).isSupported) {
 			return;
 		}
 		if (offset + len > input.length) {
@@ -41,6 +40,8 @@
 			throw new RuntimeException("output buffer too short");
 		}
 
+		int iIndex = 0;
+		int jIndex = 0;
 		for (int i = 0; i < len; i++) {
 			// Pre-increment, then mask: when iIndex is 255 it becomes 256, and the mask brings it
 			// to 0.
@@ -58,13 +59,13 @@
 		}
 	}
 
-	private void initKey(byte[] key) {
-		iIndex = 0;
-		jIndex = 0;
-		// Allocated once and reused on later calls.
-		if (state == null) {
-			state = new byte[256];
-		}
+	/**
+	 * Runs the key schedule and returns the resulting permutation of 0..255. It is stored as signed
+	 * bytes; every index taken from it is masked with 0xff so negative values wrap to 128..255.
+	 */
+	private byte[] initKey(byte[] key) {
+		// Allocated anew each time, so that overlapping calls never work on the same array.
+		byte[] state = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			state[i] = (byte) i;
 		}
@@ -78,13 +79,15 @@
 			// Cycles through the key: with a 3-byte key, keyIndex runs 0, 1, 2, 0, and so on.
 			keyIndex = (keyIndex + 1) % key.length;
 		}
+		return state;
 	}
 
-	private void initState() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8733, new Class[0], Void.TYPE).isSupported) {
-			return;
+	private byte[] initState() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8733, new Class[0], byte[].class);
+		if (result.isSupported) {
+			return (byte[]) result.result;
 		}
-		initKey(key);
+		return initKey(key);
 	}
 
 	public byte[] encrypt(byte[] data) {
@@ -92,9 +95,9 @@
 		if (result.isSupported) {
 			return (byte[]) result.result;
 		}
-		initState();
+		byte[] state = initState();
 		byte[] output = new byte[data.length];
-		crypt(data, 0, data.length, output, 0);
+		crypt(state, data, 0, data.length, output, 0);
 		return output;
 	}
 
@@ -103,9 +106,9 @@
 		if (result.isSupported) {
 			return (byte[]) result.result;
 		}
-		initState();
+		byte[] state = initState();
 		byte[] output = new byte[data.length];
-		crypt(data, 0, data.length, output, 0);
+		crypt(state, data, 0, data.length, output, 0);
 		return output;
 	}
 
